The gas class only reports enthalpy and the Gibbs function at the 1 bar reference pressure. The entropy is computed inside the Gibbs calculation and then thrown away, and the heat capacity is not available at all. So anyone who needs cp, s, or the properties at another pressure has to rebuild the NASA polynomial sums or the pressure correction by hand. The class should give heat capacity, entropy and Gibbs function both at the reference pressure and at a given pressure in bar. Existing enthalpy and reference-pressure Gibbs results must stay exactly as they are.

Today the class loads the seven low-range and seven high-range coefficients for one species and picks between them with `coeff(T)` by comparing against `Tmid`. `ht(T)` evaluates h = R T (a0 + a1 T/2 + a2 T²/3 + a3 T³/4 + a4 T⁴/5 + a5/T). `gt(T)` builds the entropy sum R (a0 ln T + a1 T + a2 T²/2 + a3 T³/3 + a4 T⁴/4 + a6) in a local variable `s` and returns ht(T) − T·s. That entropy is one quantity of the seven-coefficient form that no caller can reach. The heat capacity polynomial, which is the root of the other two, is not written down anywhere.

Entropy and heat capacity are natural things to ask of a gas object. Equilibrium work, energy balances at a fixed composition and isentropic steps all need them. The class already holds everything required. It just never exposes it. The pressure side is similar. The polynomials describe the gas at 1 bar. The Gibbs code appears to apply the R T ln P correction itself when it builds `mu` from `gt`. Any other user has to repeat that.

I intend to make the class give the full set. `cp(T)` returns R (a0 + a1 T + a2 T² + a3 T³ + a4 T⁴). `st(T)` returns the reference-pressure entropy, using exactly the sum that now sits inside `gt`. `st(T, P)` returns the ideal-gas entropy at P bar, which is st(T) − R ln(P/Pref). `gt(T, P)` returns ht(T) − T·st(T, P). The reference pressure becomes a named static `Pref = 1.0` next to `R`, so the pressure correction does not hide a bare 1.

`gt(T)` then becomes ht(T) − T·st(T). The entropy expression moves into `st` unchanged, in the same term order with the same divisions. The floating-point result is therefore bit-for-bit what it is today. That matters because the Gibbs solver feeds `gt(T)` straight into `mu0`. It probably also compares chemical potentials against the R T ln terms it adds itself. `ht(T)` is not touched apart from a comment stating which coefficient carries the formation term.

One alternative would be to keep `gt` as it is and only add new methods. That would leave two copies of the entropy polynomial that could drift apart. Another would be to give `gt(T)` a pressure parameter and change its meaning. That would break the chemical-potential code, which already adds the pressure term. I keep the one-argument forms as the reference-pressure values and add overloads for pressure. This keeps every current call compiling with the same result and puts the entropy sum in one place.

I could also make pressure an instance field, but a `Gas1` here is a species description rather than a state. The Gibbs code builds one per species and evaluates it at varying T. Passing P per call fits that use.

On edge cases: `coeff` still decides the range, so cp, st and gt switch to the high coefficients at the same point as `ht`. At exactly T = Tmid the high set is used, since the test is `T < Tmid`. Nothing new is added at that boundary. For pressure, ln(P/Pref) is undefined for P ≤ 0. Silently returning NaN or infinity into an equilibrium iteration would be much harder to trace than an immediate failure. So `st(T, P)` rejects a non-positive pressure with an `IllegalArgumentException`. Its message is in the same language as the file's existing error text. `gt(T, P)` goes through `st(T, P)` and inherits that check. A default-constructed `Gas1` still has all-zero coefficients and a zero `Tmid`, so cp and st would give 0 there. I leave that alone; it is not part of this feature.

Two examples. At P = 1 bar, ln(P/Pref) is ln 1 = 0. So st(T, 1) equals st(T) and gt(T, 1) equals gt(T), which are today's values. At P = 2 bar the entropy drops by R ln 2 = 8.3145 × 0.6931 ≈ 5.763 kJ/(kmol K). At T = 1000 K, gt(1000, 2) is therefore about 5763 kJ/kmol above gt(1000). That is the R T ln(P/Pref) term the Gibbs code applies on its own. Before this change the entropy at either pressure cannot be obtained from the class without copying the polynomial. Afterwards both are single calls.

The class comment now gives only the units of ht and gt and says gt is at 1 bar. It has to be extended to state that cp and st are in kJ/(kmol K), that st and gt use the reference pressure unless a pressure in bar is passed, and how the correction is applied. The old comment above `gt` also names the 1 bar basis, so I point it at `Pref`.

Tests should pin down several things. For any species and temperature, gt(T) must equal ht(T) − T·st(T) exactly. st(T, Pref) must equal st(T), and gt(T, Pref) must equal gt(T). st(T, P1) − st(T, P2) must equal R ln(P2/P1). The values of ht(T) and gt(T) must match what the unchanged code gives for a species such as ch4 on both sides of `Tmid`. A numerical derivative of `ht` with a small step should agree with `cp` away from `Tmid`. Finally, a pressure of 0 or below must throw.

@@ -6,12 +6,15 @@
 
 /**
  * One ideal gas from the NASA 7-coefficient polynomials in gases.txt on the classpath. ht and gt
- * are in kJ/kmol with R = 8.3145 kJ/(kmol K); ht includes the enthalpy of formation and gt is
- * taken at the reference pressure of 1 bar.
+ * are in kJ/kmol, cp and st in kJ/(kmol K), with R = 8.3145 kJ/(kmol K); ht includes the enthalpy
+ * of formation. st and gt are taken at the reference pressure Pref = 1 bar unless a pressure in
+ * bar is given, in which case the ideal gas term -R ln(P/Pref) is added to the entropy.
  */
 public class Gas1 {
 
 	static double R = 8.3145;
+	// reference pressure of the polynomials, bar
+	static double Pref = 1.0;
 	// gases.txt, read once
 	static ArrayList<String[]> lines = readData();
 	String gasName;
@@ -75,17 +78,41 @@
 		return T < Tmid ? low : high;
 	}
 
+	// cp/R = a0 + a1 T + a2 T^2 + a3 T^3 + a4 T^4
+	public double cp(double T) {
+		double[] a = coeff(T);
+		return R * (a[0] + a[1] * T + a[2] * T * T + a[3] * T * T * T + a[4] * T * T * T * T);
+	}
+
+	// integral of cp, with the enthalpy of formation carried by a[5]
 	public double ht(double T) {
 		double[] a = coeff(T);
 		return R * T * (a[0] + a[1] * T / 2 + a[2] * T * T / 3 + a[3] * T * T * T / 4
 				+ a[4] * T * T * T * T / 5 + a[5] / T);
 	}
 
-	// g = h - T*s, with s at 1 bar
+	// s at the reference pressure Pref
+	public double st(double T) {
+		double[] a = coeff(T);
+		return R * (a[0] * Math.log(T) + a[1] * T + a[2] * T * T / 2 + a[3] * T * T * T / 3
+				+ a[4] * T * T * T * T / 4 + a[6]);
+	}
+
+	// s at pressure P in bar, ideal gas
+	public double st(double T, double P) {
+		if (P <= 0) {
+			throw new IllegalArgumentException("basınç pozitif olmalı: " + P);
+		}
+		return st(T) - R * Math.log(P / Pref);
+	}
+
+	// g = h - T*s, with s at Pref
 	public double gt(double T) {
-		double[] a = coeff(T);
-		double s = R * (a[0] * Math.log(T) + a[1] * T + a[2] * T * T / 2 + a[3] * T * T * T / 3
-				+ a[4] * T * T * T * T / 4 + a[6]);
-		return ht(T) - T * s;
+		return ht(T) - T * st(T);
+	}
+
+	// g at pressure P in bar, equal to gt(T) + R T ln(P/Pref)
+	public double gt(double T, double P) {
+		return ht(T) - T * st(T, P);
 	}
 }
